Tapping a like message about a post does not reliably open that post. If the post's first image fails to load, nothing opens, and a slow image holds the post back for as long as it takes. Several quick taps can open several detail screens, and a late post can appear on top of a screen, dialog or page the user has moved on to.

A tapped post should open even when its image is unavailable or slow. Only the latest action on the list should count, and a post not yet open should be dropped once the user leaves the screen.

Opening a post from this list takes two asynchronous steps. The "square" branch calls getPostData with the message's mainId, and its callback calls toSquare. If the post has an image, toSquare then loads the first one as a bitmap, only to work out a header height that goes to PostDetailActivity under value_2. The launch sits inside onResourceReady, so everything depends on that one callback.

The first problem follows directly from this. The SimpleTarget overrides onResourceReady and nothing else, so a failed load reaches no code of ours. The user taps, the post has been fetched, and the screen never opens, although all that is missing is a layout hint. A load that is merely slow has a milder form of the same fault, because nothing limits how long the tap waits.

The second problem is that nothing remembers which tap a callback belongs to. Two taps on "square" rows start two independent chains, and each one launches its own detail screen when it completes. If the user taps a post and then a rank row, the rank screen opens first and the post lands on top of it later. The same can happen over the user space screen or the operation dialog. The only late check is that context is not null, and that probably still passes for a short while after the user has pressed back.

Both problems need one thing, an object that stands for a single tap and knows whether it is still wanted. I introduce PostOpening for that and keep the current instance in the postOpening field. Each instance compares itself with the field before it acts, and launchDetail empties the field before it launches. One identity check therefore covers a superseded tap, a cancelled tap and a second callback for the same tap.

The obvious alternative is to ignore new taps while a post is loading. I reject it because I cannot rely on getPostData calling back when the request fails; it probably stays silent in that case. A lock released only by the callback could then leave the list dead until the screen is recreated. Letting the latest tap win has no such trap, since tapping the same row again simply starts over.

I also considered clearing the Glide target when an opening is dropped. Glide rejects clearing a load from inside a target callback, and obtaining a request manager for an activity that is already destroyed throws, so that route needs care for little gain. Letting the load finish and ignoring its result is simpler. The image probably also ends up in the disk cache, because only the memory cache is skipped, and that can help the detail screen.

When the image is unavailable, something has to be decided about value_2. Today it is present whenever a post with images opens, and absent only for a post without images. I don't know how PostDetailActivity treats a post that has images but no height, and a zero default could collapse the header. So I keep that rule and pass the height of a square image, which goes through the same calculation and the same cap. The detail screen never meets a combination it does not already receive.

Some values make this concrete. On a 1080x2340 screen a 1000x2000 image scales to 2160 and is capped at three quarters of the height, 1755, while a 1000x500 image gives 540. Both results are the same under the new headerHeight, because taking the smaller of the scaled height and the cap is equivalent to the present comparison. If the 1000x500 image fails to load, the present code launches nothing. The new code launches with value_2 set to 1080, the height a square image would have on that screen.

For slow images I choose a wait of three seconds, counted from the moment the post has arrived. It is a judgement, not a measurement: long enough for an ordinary load to deliver the true proportions, short enough that the tap does not seem lost. If the image arrives after four seconds, the post has already opened with the square height and the late bitmap finds postOpening empty. The time getPostData itself takes is not bounded by this, since without the post there is nothing to show.

The order of two steps matters. The opening is stored before getPostData is called, so a callback that runs immediately still finds itself current. The timeout is posted before the image load starts, because Glide can report a failure synchronously, for example when the model is null. Were the timeout posted afterwards, it would stay queued with nothing left to remove it. The identity check would make it harmless, but it would still hold on to the fragment for three seconds.

Next is the question of what cancels a pending post. Every row tap does, at the top of jumpToMsgDetail, and that includes a gotoPage that matches no branch, because the latest tap should count even if it leads nowhere. The header tap, the long press and the clear button cancel as well. Deleting or marking a message read is reached only through the dialog that a long press opens, so those actions need no call of their own.

Leaving the screen is handled in onStop. I prefer it to onDestroyView because the fragment may stay alive under another activity, where a post appearing unasked is just as wrong. The consequence is that a user who switches to another app mid-load has to tap again on return, and I accept that. Since onStop can come some time after finish(), launchDetail also checks isFinishing, which closes the gap after the back button.

What this screen offers the rest of the app does not change. The message centre refers to the fragment by its class name, and the system message screen starts it that way without arguments, so neither is affected. The keys value_1, value_2 and value_3 keep their meaning, and a post without images still opens without a height. All of the new state is touched on the main thread only: the timeout handler uses the main looper, and the getPostData callback must already run there, since Glide requires it for into().

A test should drive the steps with a fake post source and controllable image results. It should pin that a failed image gives exactly one launch with the square height, that a timeout followed by a late bitmap also gives one, and that two quick taps launch only the second post. It should further check that a rank tap, a header tap, a long press, a clear and onStop each leave the pending post unopened. The height values above belong in it too, so that the calculation for loaded images stays as it is.

@@ -5,12 +5,17 @@
  * screen or another activity, and tapping the header frame opens the sender's user space.
  * Long-pressing a row opens an operation dialog that either marks the message read or deletes it.
  * Opening a post may first load its first image so the detail screen gets a header height sized to
- * the screen.
+ * the screen; when that image fails or takes too long, the height of a square image is used. Only
+ * the latest action on the list counts, and leaving the screen drops a post not opened yet.
  */
 package com.dorrerio.note.book.uis.fragments.msgcenter.message
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -36,6 +41,19 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class LikeMsgFragment : BaseStateListFragment<LikeMsgVm, FragmentThemeTitleStateListBinding, MessageLike>() {
+    companion object {
+        /** Longest wait for a post's first image before the post opens without it. */
+        private const val HEADER_IMAGE_TIMEOUT_MS = 3000L
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The post that the latest row tap is still opening, or null when there is none. An opening
+     * that is no longer held here must not launch anything.
+     */
+    private var postOpening: PostOpening? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Status bar padding is set on the root before the base setup runs; the local wiring
         // follows the base setup.
@@ -45,6 +63,12 @@
         bindClick()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Once this screen is covered or left, a late post must not appear on top of what follows.
+        cancelPostOpening()
+    }
+
     private fun bindClick() {
         // Every listener goes through mAdapter?., so if no adapter is set at this point the
         // listeners are skipped without an error.
@@ -62,10 +86,13 @@
     }
 
     private fun jumpToUser(item: MessageLike) {
+        cancelPostOpening()
         UserSpaceFragment.start(context, item.userInfo)
     }
 
     private fun alertOpration(item: MessageLike?, position: Int) {
+        // A post that opened now would cover the dialog, so it is dropped.
+        cancelPostOpening()
         // The dialog hands back an action string; only "read" and "delete" act, and any other
         // value does nothing.
         OprationDialog {
@@ -101,6 +128,7 @@
         mDataBind.tvTitle.text = "收到的点赞"
         mDataBind.tvRightBtn.text = "清空"
         mDataBind.tvRightBtn.onClick {
+            cancelPostOpening()
             mViewModel.clearMsg()
         }
     }
@@ -118,11 +146,13 @@
     }
 
     /**
-     * Routes on gotoPage, and a value that matches no branch, null included, does nothing. Most
+     * Routes on gotoPage, and a value that matches no branch, null included, opens nothing. Most
      * values go to the rank screen unchanged; "etb" is renamed to GOOD_SLEEP and "rwtl" to
-     * GOOD_UP, and "offerRewardRanking" opens the OFFER_REWARD rank.
+     * GOOD_UP, and "offerRewardRanking" opens the OFFER_REWARD rank. Whatever the value, a post
+     * that an earlier tap is still opening is dropped first.
      */
     private fun jumpToMsgDetail(messageLike: MessageLike) {
+        cancelPostOpening()
         when (messageLike.gotoPage) {
             "SQUARE_STAR" -> {
                 toCommentRank(messageLike.gotoPage)
@@ -140,10 +170,12 @@
                 toCommentRank(messageLike.gotoPage)
             }
             "square" -> {
-                // "square" needs the full post, so it is fetched by mainId first and the detail
-                // screen opens from the callback.
+                // "square" needs the full post, so it is fetched by mainId first. The opening is
+                // stored before the request, so that even an immediate callback finds it current.
+                val opening = PostOpening()
+                postOpening = opening
                 mViewModel.getPostData(messageLike.mainId!!) {
-                    toSquare(it) // 动态详情
+                    opening.onPostFetched(it) // 动态详情
                 }
             }
             "etb" -> {
@@ -189,52 +221,103 @@
     }
 
     /**
-     * The detail screen gets the post's sn under value_1 and the post under value_3. value_2, a
-     * header height, is added only when the post has at least one image.
-     */
-    private fun toSquare(item: PostDataBean?) {
-        val list = CommonUtil.splitToList(item?.imgs) as ArrayList<String>
-        // A post without images opens without a header height.
-        if (list.isEmpty()) {
+     * Drops the post that is still being opened, if there is one. Its fetch or image load may
+     * still finish, but the result no longer launches anything.
+     */
+    private fun cancelPostOpening() {
+        postOpening?.stopWaiting()
+        postOpening = null
+    }
+
+    /**
+     * One tap on a "square" row, from the request for the post to the launch of its detail screen.
+     * It launches at most once, and only while it is the one held in postOpening.
+     */
+    private inner class PostOpening {
+        private var post: PostDataBean? = null
+        private val imageTimeout = Runnable { onImageUnavailable() }
+
+        fun onPostFetched(item: PostDataBean?) {
+            if (postOpening !== this) {
+                return
+            }
+            post = item
+            val list = CommonUtil.splitToList(item?.imgs) as ArrayList<String>
+            // A post without images opens without a header height.
+            if (list.isEmpty()) {
+                launchDetail(null)
+                return
+            }
+            // The timeout is posted before the load starts, because a load can fail at once and
+            // the launch that follows has to remove the timeout.
+            timeoutHandler.postDelayed(imageTimeout, HEADER_IMAGE_TIMEOUT_MS)
+            loadFirstImage(list[0], this)
+        }
+
+        fun onImageReady(image: Bitmap) {
+            launchDetail(context?.let { headerHeight(it, image.width, image.height) })
+        }
+
+        /** The real proportions are unknown here, so the header is sized as for a square image. */
+        fun onImageUnavailable() {
+            launchDetail(context?.let { headerHeight(it, 1, 1) })
+        }
+
+        fun stopWaiting() {
+            timeoutHandler.removeCallbacks(imageTimeout)
+        }
+
+        /**
+         * The detail screen gets the post's sn under value_1 and the post under value_3. value_2,
+         * a header height, is added only when the post has at least one image.
+         */
+        private fun launchDetail(height: Int?) {
+            if (postOpening !== this) {
+                return
+            }
+            cancelPostOpening()
+            // onStop may come well after finish(), so a screen that is closing is checked for here.
+            if (activity?.isFinishing != false) {
+                return
+            }
             val bundle = Bundle()
-            bundle.putString("value_1", item?.sn.toString())
-            bundle.putParcelable("value_3", item)
+            bundle.putString("value_1", post?.sn.toString())
+            if (height != null) {
+                bundle.putInt("value_2", height)
+            }
+            bundle.putParcelable("value_3", post)
             LanchUtils.startActivity(context, PostDetailActivity::class.java, bundle)
-            return
-        }
+        }
+    }
+
+    /**
+     * The image is scaled to the full screen width and then capped at three quarters of the screen
+     * height. On a 1080x2340 screen, a 1000x2000 image gives 2160, capped to 1755; a 1000x500
+     * image gives 540 and stays 540.
+     */
+    private fun headerHeight(context: Context, imageWidth: Int, imageHeight: Int): Int {
+        val maxWidth: Int = ScreenUtil.getScreenWidth(context)
+        val maxHeight: Int = ScreenUtil.getScreenHeight(context)
+        val resHeight = (1.0f * imageHeight / imageWidth * maxWidth).toInt()
+        return minOf(resHeight, maxHeight * 3 / 4)
+    }
+
+    private fun loadFirstImage(url: String, opening: PostOpening) {
         context?.let {
             // Only the first image is loaded, as a bitmap, and the memory cache is skipped.
-            // Nothing is launched until the bitmap is ready.
+            // The load is never cleared: an opening that is no longer current ignores its result.
             Glide.with(it)
                     .asBitmap()
-                    .load(StorageUrlSignUtils.getInstance().signUrl(it, list[0]))
+                    .load(StorageUrlSignUtils.getInstance().signUrl(it, url))
                     .skipMemoryCache(true)
                     .into(object : SimpleTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            val maxWidth: Int = ScreenUtil.getScreenWidth(it)
-                            val maxHeight: Int = ScreenUtil.getScreenHeight(it)
-                            // The image is scaled to the full screen width and then capped at
-                            // three quarters of the screen height. On a 1080x2340 screen, a
-                            // 1000x2000 image gives 2160, capped to 1755; a 1000x500 image gives
-                            // 540 and stays 540.
-                            var resHeight = (1.0f * resource.height / resource.width * maxWidth).toInt()
-                            maxHeight.let {
-                                if (resHeight >= it * 3 / 4) {
-                                    resHeight = it * 3 / 4
-                                }
-                            }
-                            val bundle = Bundle()
-                            bundle.putString("value_1", item?.sn.toString())
-                            bundle.putInt("value_2", resHeight)
-                            bundle.putParcelable("value_3", item)
-                            // Context is read again here because the load completes later and the
-                            // fragment may no longer have one; in that case nothing is launched.
-                            context?.let {
-                                LanchUtils.startActivity(it, PostDetailActivity::class.java, bundle)
-                            }
+                            opening.onImageReady(resource)
                         }
 
-
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            opening.onImageUnavailable()
+                        }
                     })
         }
     }
